The countdown dialog never stops its timer. Closing it with either button, or showing it again soon after, leaves the earlier countdown running, and that leftover timer keeps writing into the seconds label and can close a later showing early. The isLive flag is set on clicks but nothing ever reads it. The countdown length is also fixed at five seconds. The dialog should count down from its full length on every showing, stop counting once it closes, and let a caller choose a different whole number of seconds. Existing callers should keep exactly today's five-second behaviour.

Today onStart runs `new DownTimer().start()` and keeps no reference to the timer. DownTimer is built with `super(5000, 1000)`. Its onTick writes `"("+millisUntilFinished / 1000+"s)"` into play_time and calls dismiss once the floored seconds reach zero. Its onFinish calls dismiss again. The two click listeners set isLive to false and dismiss. isLive is written in those two places and read nowhere, so it has no effect on anything. Because nothing holds the timer, nothing can cancel it. Once started, a timer runs its full five seconds whatever happens to the dialog.

That causes a real problem, because the dialog is a field in its callers and is probably shown more than once. Take this sequence: the dialog is shown at time zero, the user taps cancel_play at about one second, and the dialog is shown again at about two seconds. The second onStart starts a second timer, and the first is still running. Both now tick into the same play_time, so the label jumps between values from the two countdowns. About four seconds after the first showing, the first timer's tick sees under 1000 ms left, the division gives 0, and it calls dismiss. The second showing therefore closes after roughly two seconds instead of five.

The fix is to own the timer. I keep it in a field, downTimer. A small stopCountDown cancels and clears it. onStart calls stopCountDown before it creates and starts a fresh timer, so a restart never overlaps an older countdown. I also override onStop. Dialog calls onStop when it is dismissed, and dismiss is the only exit path here: both buttons and both timer callbacks go through it. So onStop is the single place that reliably catches every way the dialog goes away. The two click listeners also call stopCountDown before dismiss. This makes the intent visible where the user acts and costs nothing, since a second cancel on a cleared field does nothing.

I considered relying on isLive alone and leaving the timer uncancelled. The timer would still run to the end for no reason, and the flag would have to be reset correctly before every showing anyway. Cancelling is the real cure. I do still give isLive a job. onStart sets it to true and onStop sets it to false. DownTimer gets an isStale check, which returns true when isLive is false or when the timer is no longer the one in downTimer. onTick and onFinish return early in that case. This guards against a message that was already queued when the timer was cancelled or replaced. On newer platforms cancel probably suppresses such messages already, but the check is cheap and makes the rule explicit: only the current showing's timer may touch the label or close the dialog.

The second half of the task is the length. The five seconds lives as a literal inside DownTimer's constructor, so a caller has no way to ask for three or ten. I add a four-argument constructor that takes a whole number of seconds. It stores seconds times a one-second tick in countDownMillis. The existing three-argument constructor delegates to it with the default of five. AudioFragment builds the dialog as `new CountDownDialog(context, R.style.MyDialog, list)`, and the test builds it the same way. Both keep compiling and still get 5000 ms with 1000 ms ticks.

I use whole seconds rather than milliseconds on purpose. The label shows floored seconds and the dialog closes on the first tick under one second. A millisecond value such as 2500 would produce a short first interval and a label that starts oddly. Seconds match what the user sees.

Zero or negative seconds would make the countdown meaningless. With zero, the timer would call onFinish at once without any tick, and that would dismiss the dialog at once. So the new constructor throws IllegalArgumentException for anything below one. The three-argument path always passes five and never throws, so no existing call changes behaviour.

DownTimer now takes the length as a parameter. It is a package-visible inner class. Nothing outside probably constructs it, but I keep a no-argument constructor that delegates to the default length so nothing that might rely on the old form breaks. Both constructors use the same TICK_MILLIS, 1000, that the literal used before. The tick rate and the label format stay the same.

Here are two examples. With the default of five seconds, the timer starts at 5000 ms and the first tick arrives just under that, so the label shows "(4s)", exactly as now. It then steps down to the tick with under 1000 ms left, which shows "(0s)" and dismisses. Under the new lines the sequence is identical. The only difference is that onStop then cancels the finished timer, which is harmless. With seconds set to 3, countDownMillis is 3000. The label shows "(2s)", then "(1s)", then "(0s)", and the dialog closes about three seconds after showing. In the earlier cancel-and-reshow scenario, the second onStart now finds the first timer already cancelled by onStop. The label counts only the second countdown, and the dialog stays up for the full five seconds.

A few edge cases remain. onFinish and onTick can both call dismiss at the very end. The first dismiss runs onStop, which sets isLive to false and clears downTimer, so the later callback sees a stale timer and returns. Before, it would call dismiss a second time, which was harmless. Calling stopCountDown from onStop when the timer already finished is also fine, because cancel on a finished CountDownTimer does nothing. The liner_play listener still reads arrayList after dismiss and still passes the same extras. That path is unchanged except for the explicit stop.

The header comment currently says each onStart starts a new DownTimer and that the countdown is five seconds. Both statements need updating to mention cancellation in onStop and the optional length. The comment in onStart about restarting on every showing also needs to mention that the old timer is cancelled first.

A test should pin down the following. The three-argument constructor still produces a five-second countdown whose first label is "(4s)". The four-argument constructor with 3 closes the dialog after about three seconds. Zero and negative values throw. Showing, dismissing and re-showing within the window leaves the second showing open for its full length, with no leftover writes to play_time. Once dismissed, no further label text appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a five-second countdown that closes it by itself, letting the user either
- * cancel or open the audio detail screen with the given list of strings. Each onStart starts a new
- * DownTimer, which writes the seconds left into play_time. Either click sets isLive to false and
- * dismisses the dialog.
+ * Shows a dialog with a countdown (five seconds unless another whole number of seconds is given)
+ * that closes it by itself, letting the user either cancel or open the audio detail screen with the
+ * given list of strings. Each onStart cancels any earlier DownTimer and starts a new one, which
+ * writes the seconds left into play_time; onStop cancels it again. Either click sets isLive to
+ * false, stops the countdown and dismisses the dialog.
  */
 package com.mivetia.oohla.view.home.widget;
 
@@ -29,13 +30,29 @@
    private Context context;
    private boolean isLive = true;
    private ArrayList<String> arrayList;
+   private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+   private DownTimer downTimer;
+   private static final long DEFAULT_COUNT_DOWN_MILLIS = 5000;
+   private static final long TICK_MILLIS = 1000;
     /**
      * The list is read when liner_play is clicked, so it must be non-null by then.
      */
     public CountDownDialog(Context context,int theme,ArrayList<String> arrayList) {
+        this(context,theme,arrayList,(int)(DEFAULT_COUNT_DOWN_MILLIS/TICK_MILLIS));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog closes itself after the given
+     * number of seconds instead of five. The count must be at least one.
+     */
+    public CountDownDialog(Context context,int theme,ArrayList<String> arrayList,int seconds) {
         super(context,theme);
+        if (seconds<1){
+            throw new IllegalArgumentException("seconds must be at least 1: "+seconds);
+        }
         this.arrayList=arrayList;
         this.context=context;
+        this.countDownMillis=seconds*TICK_MILLIS;
     }
 
     protected CountDownDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -61,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 isLive=false;
+                stopCountDown();
                 dismiss();
             }
         });
@@ -68,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 isLive=false;
+                stopCountDown();
                 dismiss();
                 // An empty list only closes the dialog; otherwise the list travels in its toString
                 // form as the "arrayList" extra, with type "5" and url "audio-details".
@@ -85,9 +104,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new timer is created on every start, so the countdown restarts each time the dialog is
-        // shown.
-        new DownTimer().start();
+        // Any timer left from an earlier showing is cancelled first, then a new one restarts the
+        // countdown from the full length each time the dialog is shown.
+        isLive=true;
+        stopCountDown();
+        downTimer=new DownTimer(countDownMillis);
+        downTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whichever way the dialog goes away, its timer must not keep ticking into a later showing.
+        isLive=false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (downTimer!=null){
+            downTimer.cancel();
+            downTimer=null;
+        }
     }
 
     private void initData() {
@@ -96,14 +133,29 @@
     class DownTimer extends CountDownTimer {
         public DownTimer() {
             // Five seconds in total, with one tick per second.
-            super(5000, 1000);
+            this(DEFAULT_COUNT_DOWN_MILLIS);
+        }
+        public DownTimer(long millisInFuture) {
+            // The given length in total, with one tick per second.
+            super(millisInFuture, TICK_MILLIS);
+        }
+        // A timer that was cancelled or replaced may still deliver a queued message; it must not
+        // touch the text or close the dialog for the current showing.
+        private boolean isStale() {
+            return !isLive || downTimer!=this;
         }
         @Override
         public void onFinish() {
+            if (isStale()){
+                return;
+            }
             dismiss();
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isStale()){
+                return;
+            }
             // Integer division floors the seconds; for example, 4300 ms left shows "(4s)".
             play_time.setText("("+millisUntilFinished / 1000+"s)");
            // The dialog closes on the first tick with under one second left. onFinish also
